The incidents list decides only once, when its view is created, whether to show the "create an incident" panel. If incidents arrive later, for example after a sync, the panel stays on screen over a list that is no longer empty. If the last incident disappears, the panel never comes back, and its camera button would do nothing because it is only wired when the view starts empty. The panel should follow the list on every reload: visible exactly while there are no incidents, with a working camera button whenever it shows.

Today onCreateView inflates the layout, clears the cached adapter, calls initOccurrenceAdapter once and asks the result for getCount(). When the count is 0 it attaches a click listener to camera_btn and makes novo_item_layout VISIBLE. Otherwise it sets the panel to GONE and never touches the button. The comment right there states the intent: emptiness is judged once, and later refreshes neither show nor hide the panel.

Later reloads all go through refreshOccurrences. onItemChanged posts it to the main looper whenever an Incident changes, and it calls initOccurrenceAdapter on the current view. That method either binds a fresh adapter or refills the cached one with clear, addAll and notifyDataSetChanged. Neither branch looks at the panel, so after the first load the panel's state is frozen while the list underneath keeps changing.

This is a real bug and not just a missing feature, because the fragment's own refresh path exists to pick up new data. refresh() starts OccurrenceSync.sync, and the resulting Incident changes come back through onItemChanged. The first screen a user sees after a fresh install is therefore likely to be an empty list with the panel showing. When the sync fills the list, the panel stays up. The reverse case is worse. If the view starts with incidents, camera_btn never gets a listener. If the incidents are later removed, the list goes empty, and the panel stays GONE anyway, so the fragment offers no way to create an incident from it.

Two concrete runs show it. The view is created with zero incidents, so the panel is VISIBLE and the button is wired. A sync then stores three incidents and fires onItemChanged. refreshOccurrences refills the adapter to a count of 3, but the panel is still VISIBLE. Second run: the view is created with two incidents, so the panel is GONE and camera_btn has no listener. Both incidents are then removed and the refill gives a count of 0, but the panel stays GONE. With the fix, the first run ends with the panel GONE and the second with it VISIBLE and a working button.

The right place for the check is initOccurrenceAdapter, because every load passes through it: the first load in onCreateView, the refill from refreshOccurrences, and the rebind that follows onPauseFragment clearing the field. It already receives the view and has just set occurrenceAdapter on both branches, so it can compare occurrenceAdapter.getCount() with 0 after the if/else and apply the result before returning. Putting the check there means no caller can load data and forget to sync the panel.

Another option would be to call the panel update from refreshOccurrences and keep the special case in onCreateView. That leaves two places that have to agree, and it keeps the duplicated VISIBLE/GONE branches. A DataSetObserver registered on the adapter is a second option, but clear() on an array-backed adapter notifies before addAll does. The observer would then see an empty list for a moment on every refill and flip the panel to VISIBLE and back. Checking once after the full reload avoids that flicker and needs no extra registration tied to the adapter's lifecycle.

I will put the visibility logic in a small private helper that takes the view and an empty flag. It looks up novo_item_layout, works out VISIBLE or GONE, and only calls setVisibility when the value actually changes. Skipping the redundant call costs nothing, although setVisibility already does nothing when the value has not changed.

The camera button has to work whenever the panel can appear, and with the fix the panel can appear on any refresh. So onCreateView wires camera_btn on every new view, no longer only when the first load is empty. While the panel is GONE the button cannot be tapped, so an always-present listener changes nothing the user can see. I will move the body of the old anonymous listener into a private method that opens OcorrenciaEditarActivity through getHostActivity().startActivityForResult with request code 201. The anonymous listener then only calls that method. The request code, the target activity and the host-activity routing of the result stay exactly as they are, along with the comment explaining why 201 differs from the row handlers' 10 and 11.

onCreateView then shrinks to: inflate, wire the button, clear the cached adapter, call initOccurrenceAdapter and return the view. The old empty local and the if/else around the panel go away, because the first load sets the panel through the same helper. The order still works because findViewById on the freshly inflated view finds both novo_item_layout and camera_btn before the view is attached.

Several comments become false and need fixing. The file header says the panel is shown when a new view starts with no incidents. It should now say the panel follows every load. The javadoc on initOccurrenceAdapter should mention that each load also brings the panel in line with the count. The onCreateView comment that says emptiness is judged once has to go, and the comment in refreshOccurrences can note that a refresh now also updates the panel, which fits its existing reason for requiring a live activity and a view.

On edge cases: refreshOccurrences already returns early when the activity is gone or getView() is null, so the helper is only reached with a real view. It is also reached from onCreateView with the inflated view, before getView() would return it, so the helper uses the view parameter rather than getView(). After onPauseFragment sets the adapter to null, the next refresh builds and binds a new adapter. That branch now also ends with the panel update, so a resumed screen shows the right state. Rapid bursts of onItemChanged each post a separate refresh, and each one leaves the panel matching the list as it stands when that refresh runs.

Nothing a caller relies on changes. MainPagerAdapter only constructs the fragment, and the public methods keep their signatures. Click, long-click and the camera button launch the same activities with the same extras and request codes. refresh() still just starts a sync. The one visible difference is the one the task asks for: the panel's visibility after later reloads.

A test should pin down three things. First, a view created with no incidents shows novo_item_layout, and after an Incident change that adds rows it becomes GONE. Second, a view created with incidents hides the panel, and after the rows are removed and onItemChanged runs, the panel is VISIBLE and a click on camera_btn starts OcorrenciaEditarActivity with request code 201. Third, a refresh after onPauseFragment rebinds the list and still leaves the panel matching the count.

@@ -1,9 +1,10 @@
 /*
  * Lists all stored incidents and opens an incident screen for a tapped row. initOccurrenceAdapter
- * either builds and binds a new adapter or refills the cached one in place. refreshOccurrences
- * runs it whenever the data source reports an Incident change. When a new view starts with no
- * incidents, it shows a panel whose camera button opens the screen for creating one. refresh hands
- * the cached store to OccurrenceSync.sync instead of reloading the list itself.
+ * either builds and binds a new adapter or refills the cached one in place, and after every load
+ * shows the empty panel while there are no incidents and hides it otherwise. refreshOccurrences
+ * runs it whenever the data source reports an Incident change. The panel's camera button opens the
+ * screen for creating an incident. refresh hands the cached store to OccurrenceSync.sync instead
+ * of reloading the list itself.
  */
 package ui.fragments;
 
@@ -57,7 +58,7 @@
     /**
      * Refilling with clear, addAll and notifyDataSetChanged keeps the bound adapter and the list's
      * listeners. A new adapter is built only after onCreateView or onPauseFragment has cleared the
-     * field.
+     * field. Either way the empty panel is brought in line with the count that was just loaded.
      */
     private OccurrenceAdapter initOccurrenceAdapter(View view)
     {
@@ -74,7 +75,33 @@
             occurrenceAdapter.addAll(getOccurrenceStore().loadAllIncidents());
             occurrenceAdapter.notifyDataSetChanged();
         }
+        // Checked after the whole load, so a refill never leaves the panel showing over rows or
+        // hidden over an empty list.
+        updateEmptyPanel(view, occurrenceAdapter.getCount() == 0);
         return occurrenceAdapter;
+    }
+
+    /**
+     * Shows the panel offering to create an incident while the list is empty and hides it as soon
+     * as there is something to list. The view is passed in because the first load runs before the
+     * fragment's view is set.
+     */
+    private void updateEmptyPanel(View view, boolean empty)
+    {
+        View panel = view.findViewById(R.id.novo_item_layout);
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() != visibility) {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    private void openNewOccurrence()
+    {
+        Intent intent = new Intent(getHostActivity(),
+                OcorrenciaEditarActivity.class);
+        // The result returns to the host activity under request code 201, distinct
+        // from the 10 and 11 used by the row handlers.
+        getHostActivity().startActivityForResult(intent, 201);
     }
 
     private AccessDataSource getOccurrenceStore()
@@ -88,7 +115,7 @@
     private void refreshOccurrences()
     {
         // The refresh is skipped when the host activity is no longer alive or the fragment has no
-        // view, since it would touch views.
+        // view, since it would touch views: the list and the empty panel.
         if (ViewUtils.isActivityAlive(getHostActivity()) && getView() != null) {
             initOccurrenceAdapter(getView());
         }
@@ -102,29 +129,21 @@
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_ocorrencias, container, false);
-        // A new view's list must be bound, so a cached adapter is dropped and built again.
+        // The camera button is wired for every new view, because the panel holding it can appear
+        // later, on any refresh that finds the list empty.
+        view.findViewById(R.id.camera_btn).setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                openNewOccurrence();
+            }
+        });
+        // A new view's list must be bound, so a cached adapter is dropped and built again. The
+        // first load also sets the empty panel for this view.
         occurrenceAdapter = null;
-        // Emptiness is judged once, right after the first load for this view. Later refreshes
-        // neither show nor hide the panel.
-        boolean empty = initOccurrenceAdapter(view).getCount() == 0;
-        if (empty) {
-            view.findViewById(R.id.camera_btn).setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(getHostActivity(),
-                            OcorrenciaEditarActivity.class);
-                    // The result returns to the host activity under request code 201, distinct
-                    // from the 10 and 11 used by the row handlers.
-                    getHostActivity().startActivityForResult(intent, 201);
-                }
-            });
-            view.findViewById(R.id.novo_item_layout).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.novo_item_layout).setVisibility(View.GONE);
-        }
+        initOccurrenceAdapter(view);
 
         return view;
     }
